The two ways of showing a popup ad each carry their own copy of the same dialog set-up: cancel behaviour, animation, transparent background, full-screen size and centring. The steps that follow a tap on the ad are also written twice, the image sizing works out each target size twice, and the classic popup view is chosen in two identical branches. A change to how the popup looks or closes is easily made in one copy and missed in the other. Please have each rule stated once, with no change in what users see or what callers get.

The popup code has two routes to the same result. One shows a dialog around an inflated layout, held in parentView, and the other shows a dialog around a ready-made view, base. Once each has its content view, the calls that follow are the same: both cancel switches set to false, the same window animation, the same transparent background, zero padding on the decor view, width and height from Variable, and the same gravity. Only the view handed to setContentView differs.

That is a real weakness, because these lines together define what a popup ad looks like and how it can be closed. If someone later decides that back should close the popup, or picks another animation, they have to remember both copies. Nothing in the code would complain if they changed one, and the two popups would quietly drift apart. The comments that explain the choices also sit only in the parentView copy, so a reader of the other copy gets the calls without the reasons.

The tap handling repeats itself in the same way. Both callbacks dismiss the dialog, call Go2Util.goTo with the outlink, and then call the optional clickEffectiveListener if it is not null. The order matters, since the dialog should be gone before the next page opens and the caller is told last. The only difference is the view passed on: mAdImg in one case and target in the other.

I move the set-up into one private method, setUpAdDialog, which takes the dialog and its content view, and the tap steps into another, openAdLink, which takes the activity, the dialog, the outlink, the listener and the tapped view. Both are private and static, like the rest of the shared code here needs to be, so nothing outside the class gains a new entry point. Every public signature stays as it is.

An obvious alternative is a method that creates the dialog, sets it up and returns it. I decide against that because of the base route. There the dialog has to exist before the click callbacks are registered, since they close over it, while setContentView runs only after renderImage. A creating method would force base into the dialog before its image is rendered. That may well be harmless, but it depends on how the popup views behave, and I have no reason to take the risk. Passing in an existing dialog keeps the present order on both routes.

Another option is to have one overload call the other, wrapping the inflated layout in some view of the base type. That would merge two different behaviours. The layout route calls show only inside onResourceReady, after the bitmap is set, whereas the base route shows the dialog straight after set-up. I leave both show calls where they are, outside the shared method, so that difference stays plain to see.

The image sizing has a smaller kind of repetition. In the tall branch the expression Variable.HEIGHT - Util.toDip(152f) appears twice, once to work out the scale and once as the view height. The wide branch does the same with Variable.WIDTH - Util.toDip(70f). Each branch also fetches the layout params twice, and the width and height locals declared above are each used in only one branch. If someone altered one of the margins in only one of its two places, the ad would come out distorted.

I fetch the params once, assign the fixed side first, and derive the scale from that assigned value. The margins then appear once each. I keep the scale in a float and keep the multiplication by 1f, so the arithmetic is the same, including the cast to int that drops the fraction. The local needs ViewGroup.LayoutParams as its type, which means one more import from the platform.

A worked case makes this concrete. Suppose the screen height less the 152 dp margin comes to 1500 px, and the bitmap is 600 wide by 1000 high. Today wh is 1500 / 1000 = 1.5, the view width is 600 * 1.5 = 900 and the view height is 1500. With the new lines params.height is set to 1500, scale is 1.5 and params.width is 900. For a 333 by 1000 bitmap both versions compute 499.5 and cut it to 499.

The other branch behaves alike. If the screen width less 70 dp is 1000 px, an 800 by 400 bitmap gives a scale of 1.25 today and a view of 1000 by 500. The new lines set params.width to 1000, get 1.25 again and set params.height to 500. A square bitmap still takes this second branch, because the test remains a strict greater-than on the height.

The choice of popup view also says one thing twice: case "1" and default both build an AdPopupViewClasscis. I let "1" fall into default and keep its label, so the known value stays documented. I could replace the switch with a comparison against "2", but a null-safe comparison would stop a null showClose from throwing, and that would be a change in behaviour. The switch stays, so "2" still gives AdPopupViewCountDown, any other non-null string gives the classic view, and null still fails as it does now.

There are a few details I want to hold on to. The open callback receives a link argument, but the code navigates to AdOutLink from the enclosing method. I keep that, since using link could change the destination if a view ever passed something different. The close callback still calls cancel and not dismiss, so it stays out of openAdLink. The comments about touch, back and window size move with the code they describe, with the first one reworded because it now covers both kinds of content.

Callers should notice nothing. I know of a test that shows the popup with "2" as showClose and null as the listener, which goes through the countdown choice and then the base route. The null listener is still checked before it is called, now inside openAdLink. The call to onClickEffective on the caller's listener is already made from a callback of an unrelated type, so moving it to a static method raises no access problem.

For tests, the useful things to pin down are the parts that are now shared. For both routes I would check that the dialog window takes Variable.WIDTH and Variable.HEIGHT, and that a tap dismisses the dialog and then hands the listener the tapped view. For the sizing I would check one tall, one wide and one square bitmap against the values worked out above. These tests probably need a device or a simulated Android runtime, because Dialog and Bitmap are platform classes.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -140,12 +141,10 @@
     public static void showPopupAd(final Activity mContext, String showClose, String AdImgUrl, final String AdOutLink, final OnClickEffectiveListener clickEffectiveListener) {
         AdPopupViewBase base;
         switch (showClose) {
-            case "1":
-                base = new AdPopupViewClasscis(mContext);
-                break;
             case "2":
                 base = new AdPopupViewCountDown(mContext);
                 break;
+            case "1":
             default:
                 base = new AdPopupViewClasscis(mContext);
                 break;
@@ -171,13 +170,111 @@
         ImageView close = parentView.findViewById(R.id.ad_close);
 
         final Dialog mCusDialog = new Dialog(mContext);
-        mCusDialog.setContentView(parentView);
-        // Touching outside and pressing back are both disabled, so only the ad image or the close
-        // button ends the dialog.
-        mCusDialog.setCanceledOnTouchOutside(false);
-        mCusDialog.setCancelable(false);
-
-        Window window = mCusDialog.getWindow();
+        setUpAdDialog(mCusDialog, parentView);
+
+        // The image is requested at the screen width minus 20 dp. The dialog is shown only in
+        // onResourceReady, so if loading fails nothing appears.
+        ImageLoaderUtil.loadingImg(mContext, Util.getImageUrlByWidthHeight(AdImgUrl, Variable.WIDTH - Util.toDip(20f)), new LoadingImageListener() {
+            @Override
+            public <T> void onResourceReady(T resource) {
+                // Assumes the loader hands back a Bitmap; any other resource type would fail this
+                // cast.
+                Bitmap bitmap = (Bitmap) resource;
+                // The side that limits the image is set first, and the other side is scaled from it.
+                ViewGroup.LayoutParams params = mAdImg.getLayoutParams();
+                if (bitmap.getHeight() > bitmap.getWidth()) {
+                    // A taller-than-wide image is fitted to the screen height minus 152 dp with its
+                    // width scaled to match. For example, with 1500 px available, a 600x1000 bitmap
+                    // gives a scale of 1.5 and a 900x1500 view.
+                    params.height = Variable.HEIGHT - Util.toDip(152f);
+                    float scale = params.height * 1f / bitmap.getHeight();
+                    params.width = (int) (bitmap.getWidth() * scale);
+                } else {
+                    // A wide or square image is fitted to the screen width minus 70 dp with its
+                    // height scaled to match. For example, with 1000 px available, an 800x400
+                    // bitmap gives a scale of 1.25 and a 1000x500 view.
+                    params.width = Variable.WIDTH - Util.toDip(70f);
+                    float scale = params.width * 1f / bitmap.getWidth();
+                    params.height = (int) (bitmap.getHeight() * scale);
+                }
+                mAdImg.setImageBitmap(bitmap);
+                mCusDialog.show();
+            }
+
+            @Override
+            public void onLoadFailed() {
+            }
+        });
+
+
+        mAdImg.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                openAdLink(mContext, mCusDialog, AdOutLink, clickEffectiveListener, mAdImg);
+
+            }
+        });
+
+        close.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                // cancel, unlike the dismiss used for a click, also fires any cancel listener on
+                // the dialog.
+                mCusDialog.cancel();
+            }
+        });
+
+    }
+
+    /**
+     * Returns without showing anything when the activity is missing or finishing, base is null, or
+     * the image URL is empty.
+     */
+    public static void showPopupAd(final Activity mContext, AdPopupViewBase base, String AdImgUrl, final String AdOutLink, final OnClickEffectiveListener clickEffectiveListener) {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        if (base == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(AdImgUrl)) {
+            return;
+        }
+        final Dialog mCusDialog = new Dialog(mContext);
+        // The view gets its URL, outlink and click callbacks before renderImage, so any click
+        // after rendering reaches this dialog.
+        base.setImgUrl(AdImgUrl);
+        base.setOutlink(AdOutLink);
+        base.setOnAdPopupClickListener(new OnAdPopupClickListener() {
+            @Override
+            public void open(String link, View target) {
+                openAdLink(mContext, mCusDialog, AdOutLink, clickEffectiveListener, target);
+            }
+
+            @Override
+            public void close() {
+                mCusDialog.cancel();
+            }
+        });
+        // Unlike the inflated-layout overload, this path shows the dialog straight away and does
+        // not wait for the image to load.
+        base.renderImage(AdImgUrl);
+        setUpAdDialog(mCusDialog, base);
+        mCusDialog.show();
+    }
+
+    /**
+     * Puts the ad view into the dialog and stretches the dialog window over the whole screen. It
+     * does not show the dialog, because the callers do that at different moments.
+     */
+    private static void setUpAdDialog(Dialog dialog, View content) {
+        dialog.setContentView(content);
+        // Touching outside and pressing back are both disabled, so the dialog ends only through
+        // the ad view it holds.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.DialogSignInCenterAnim);
         window.setBackgroundDrawableResource(R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -188,122 +285,18 @@
         lp.height = Variable.HEIGHT;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-        // The image is requested at the screen width minus 20 dp. The dialog is shown only in
-        // onResourceReady, so if loading fails nothing appears.
-        ImageLoaderUtil.loadingImg(mContext, Util.getImageUrlByWidthHeight(AdImgUrl, Variable.WIDTH - Util.toDip(20f)), new LoadingImageListener() {
-            @Override
-            public <T> void onResourceReady(T resource) {
-                // Assumes the loader hands back a Bitmap; any other resource type would fail this
-                // cast.
-                Bitmap bitmap = (Bitmap) resource;
-                int width;
-                int height;
-                // A taller-than-wide image is fitted to the screen height minus 152 dp with its
-                // width scaled to match. For example, with 1500 px available, a 600x1000 bitmap
-                // gives a scale of 1.5 and a 900x1500 view.
-                if (bitmap.getHeight() > bitmap.getWidth()) {
-                    float wh = (Variable.HEIGHT - Util.toDip(152f)) * 1f / bitmap.getHeight();
-                    width = bitmap.getWidth();
-                    mAdImg.getLayoutParams().width = (int) (width * wh);
-                    mAdImg.getLayoutParams().height = Variable.HEIGHT - Util.toDip(152f);
-                } else {
-                    // A wide or square image is fitted to the screen width minus 70 dp with its
-                    // height scaled to match. For example, with 1000 px available, an 800x400
-                    // bitmap gives a scale of 1.25 and a 1000x500 view.
-                    float wh = (Variable.WIDTH - Util.toDip(70f)) * 1f / bitmap.getWidth();
-                    height = bitmap.getHeight();
-                    mAdImg.getLayoutParams().width = Variable.WIDTH - Util.toDip(70f);
-                    mAdImg.getLayoutParams().height = (int) (height * wh);
-                }
-                mAdImg.setImageBitmap(bitmap);
-                mCusDialog.show();
-            }
-
-            @Override
-            public void onLoadFailed() {
-            }
-        });
-
-
-        mAdImg.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // Dismisses before navigating, so the dialog does not stay on top of the opened
-                // page; the caller is told last, with the image view.
-                mCusDialog.dismiss();
-                Go2Util.goTo(mContext, null, AdOutLink, "", null);
-                if (clickEffectiveListener != null) {
-                    clickEffectiveListener.onClickEffective(mAdImg);
-                }
-
-            }
-        });
-
-        close.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // cancel, unlike the dismiss used for a click, also fires any cancel listener on
-                // the dialog.
-                mCusDialog.cancel();
-            }
-        });
-
-    }
-
-    /**
-     * Returns without showing anything when the activity is missing or finishing, base is null, or
-     * the image URL is empty.
-     */
-    public static void showPopupAd(final Activity mContext, AdPopupViewBase base, String AdImgUrl, final String AdOutLink, final OnClickEffectiveListener clickEffectiveListener) {
-        if (mContext == null || mContext.isFinishing()) {
-            return;
-        }
-        if (base == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(AdImgUrl)) {
-            return;
-        }
-        final Dialog mCusDialog = new Dialog(mContext);
-        // The view gets its URL, outlink and click callbacks before renderImage, so any click
-        // after rendering reaches this dialog.
-        base.setImgUrl(AdImgUrl);
-        base.setOutlink(AdOutLink);
-        base.setOnAdPopupClickListener(new OnAdPopupClickListener() {
-            @Override
-            public void open(String link, View target) {
-                mCusDialog.dismiss();
-                // Same order as the plain layout: close, navigate, then pass the tapped view to
-                // the caller's listener.
-                Go2Util.goTo(mContext, null, AdOutLink, "", null);
-                if (clickEffectiveListener != null) {
-                    clickEffectiveListener.onClickEffective(target);
-                }
-            }
-
-            @Override
-            public void close() {
-                mCusDialog.cancel();
-            }
-        });
-        // Unlike the inflated-layout overload, this path shows the dialog straight away and does
-        // not wait for the image to load.
-        base.renderImage(AdImgUrl);
-        mCusDialog.setContentView(base);
-        mCusDialog.setCanceledOnTouchOutside(false);
-        mCusDialog.setCancelable(false);
-
-        Window window = mCusDialog.getWindow();
-        window.setWindowAnimations(R.style.DialogSignInCenterAnim);
-        window.setBackgroundDrawableResource(R.color.transparent);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = Variable.WIDTH;
-        lp.height = Variable.HEIGHT;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        mCusDialog.show();
+    }
+
+    /**
+     * Handles a tap on the ad. The dialog is dismissed before navigating, so it does not stay on
+     * top of the opened page; the optional listener is told last, with the tapped view.
+     */
+    private static void openAdLink(Activity mContext, Dialog dialog, String AdOutLink, OnClickEffectiveListener clickEffectiveListener, View target) {
+        dialog.dismiss();
+        Go2Util.goTo(mContext, null, AdOutLink, "", null);
+        if (clickEffectiveListener != null) {
+            clickEffectiveListener.onClickEffective(target);
+        }
     }
 
 
